When the cursor sits on a bar before a line's first valid value, the description row still prints that line's stored number, usually a meaningless zero. Indicators should be able to show a placeholder for such lines instead, while current callers keep their exact output.

makeDescriptionData builds the top description row. After the indicator name, it writes one item per line: the prefix from mParamNames plus mData[i][index], formatted with mPrecision. It never checks whether index lies before that line's first valid value. makeLinePaintData and getDataMaxMin both take a firstIndex array and skip those early bars, so the chart draws nothing there, yet the description still prints a number. For a moving-average style line that first becomes valid at bar 5, a cursor on bar 2 probably shows something like "MA6:0.00", because the row was most likely never written past its default. That suggests a real value where there is none.

The fix is an optional firstIndex array for makeDescriptionData, the same array subclasses already keep for makeLinePaintData. When it is given and index < firstIndex[i], the value part becomes "--" and the prefix and colour are kept. I add it as a second overload. The existing two-argument method delegates with null, so ASI and the other subclasses that call makeDescriptionData(index, mDescriptionPaintData) compile and produce the same text as today. I could instead have each subclass pre-fill mData with NaN and have FloatToString print it. That would mean changing every subclass's data, so a per-line index check is the cleaner choice.

Item width is still measured from the final text, so later items shift left by the width difference. paintDescription needs no change, because every slot is still filled. If firstIndex is passed, it needs at least mParamNames.length entries, as it already does for mData rows in getDataMaxMin. The comment about reading mData[i][index] now has to say the read happens only for valid positions. An index beyond the data is still the caller's responsibility.

A test should pin down three cases. With firstIndex {5} and index 2, out[1].text is the prefix plus "--". With index 5, it is the formatted mData[0][5]. With the two-argument form at index 2, it is the formatted value exactly as before.

@@ -324,6 +324,13 @@
      * 生成说明文字：out[0]为指标名称，out[i+1]为第i条线的说明前缀加游标处的值，从左到右排列
      */
     protected void makeDescriptionData(int index, TextPaintUnit[] out) {
+        makeDescriptionData(index, out, null);
+    }
+
+    /**
+     * 同上；firstIndex不为null时，游标在第i条线第一个有效值firstIndex[i]之前，数值显示为"--"
+     */
+    protected void makeDescriptionData(int index, TextPaintUnit[] out, int[] firstIndex) {
         // Starts 4 px inside the area. Each later item moves right by the previous text's width
         // plus a one-character gap.
         float startX = mRect.left + 4;
@@ -340,9 +347,16 @@
         startX += mPaint.measureText(tpu.text) + mFontWidth2;
         for (int i = 0; i < mParamNames.length; i++) {
             tpu = new TextPaintUnit();
-            // Reads mData[i][index], so mData needs at least mParamNames.length rows and index
-            // must lie within the computed data.
-            tpu.text = mParamNames[i] + CommonUtils.FloatToString(mData[i][index], mPrecision);
+            // Reads mData[i][index] unless the line has no valid value there yet, so mData (and
+            // firstIndex, if given) needs at least mParamNames.length entries and index must lie
+            // within the computed data.
+            String value;
+            if (firstIndex != null && index < firstIndex[i]) {
+                value = "--";
+            } else {
+                value = CommonUtils.FloatToString(mData[i][index], mPrecision);
+            }
+            tpu.text = mParamNames[i] + value;
             tpu.color = mColor.clIndicator[i];
             tpu.x = startX;
             tpu.y = mRect.top - mFontMetrics.top;
